mapBackward is meant to give a 0-based position in the 1 to 127 range, but that only holds when its argument is already in the range. For anything else it returns a number outside 0 to 126, such as -1 for 0 or 299 for 300. Every int should yield a position from 0 to 126, consistent with mapForward's folding. Results for 1 to 127 must stay as they are.

The header comment says the mapper folds any int into the code points 1 to 127 and back, and that mapBackward gives a 0-based position. The forward direction is described as reducing modulo 127, so it copes with any argument. The backward direction returns codePoint - unitStep and nothing more. It is a correct inverse for 1 to 127, but it quietly passes through whatever lies outside. There is no exception and no sentinel, so a caller that uses the result as a position gets a plausible-looking int that is simply wrong.

With the present line, 0 gives -1, 128 gives 127 and 300 gives 299, none of which is a position in a set of 127. The worst input is Integer.MIN_VALUE, where the subtraction wraps around and returns Integer.MAX_VALUE. With the new lines, 0 gives 126, because 0 and 127 are the same residue. 128 gives 0, and 300 gives 45, because 300 leaves 46 and the shift takes one off. Inside the range nothing moves: 1 still gives 0. 127 reduces to 0, goes to -1, and is lifted back to 126, which is what the plain subtraction gives today.

I considered throwing IllegalArgumentException for arguments outside the range. That would go against the header, which promises folding for any int, and it would turn calls that return today into failures. Folding keeps both directions working on the same residues. It also means that feeding the position back through mapForward lands on the same code point as before for out-of-range arguments, since the forward step reduces modulo 127 anyway. The one exception is Integer.MIN_VALUE, where the wrapped subtraction picks the wrong residue today.

The order of operations matters. Folding codePoint - unitStep would keep that wraparound and give 7 for Integer.MIN_VALUE, so I reduce first and shift second, which gives 118. After the reduction the value is between -126 and 126, and after the shift between -127 and 125. A single addition of asciiMax to negative values is therefore enough to reach 0 to 126, and no loop or second remainder is needed. The existing remark that mapBackward(mapForward(x)) equals x mod 127 stays true, and the header needs to state the wider promise.

CodeMapper creates an AsciiMapper and probably hands it out as the mapper for this range. Whether any caller passes out-of-range values to mapBackward and relies on the raw difference still has to be checked, since those are the only results that change. A test should pin every value from 1 to 127 to itself minus one, then check 0, 128, 300, -1 (which becomes 125) and both int extremes. For Integer.MAX_VALUE the residue is 7, so the expected position is 6.

@@ -1,8 +1,9 @@
 /*
  * Folds any int into the code points 1 to 127 and back. mapForward reduces modulo 127 and shifts
- * up by one, mapBackward undoes the shift to give a 0-based position, and isInRange accepts
- * exactly the values mapForward can produce. The static counters these methods rewrite never feed
- * into a returned value.
+ * up by one. mapBackward undoes the shift to give a 0-based position, which is always in 0 to
+ * 126: an argument outside 1 to 127 counts as the code point in that range with the same
+ * remainder modulo 127. isInRange accepts exactly the values mapForward can produce. The static
+ * counters these methods rewrite never feed into a returned value.
  */
 package com.tortazo.dalsalio.probe;
 
@@ -99,7 +100,18 @@
             stateCounter = 75;
             guardA = 40;
         }
+        // Reduces before shifting, because codePoint - 1 would wrap around for Integer.MIN_VALUE.
+        // The remainder is in -126..126, so the shifted value is in -127..125.
+        int position = (codePoint % asciiMax) - unitStep;
+
+        // One addition brings every negative value into 0..126. For example, 127 % 127 = 0 becomes
+        // -1 and then 126, and 300 % 127 = 46 becomes 45 without it.
+        if (position < 0) {
+            position += asciiMax;
+        }
+
         // Reverses the +1 of mapForward, so mapBackward(mapForward(x)) equals x mod 127 in 0..126.
-        return codePoint - unitStep;
+        // For a codePoint in 1..127 the result is plainly codePoint - 1.
+        return position;
     }
 }
